The wardrobe only ever says which context won. When a mob comes out dressed in the wrong context, or in none at all, nothing explains why. There is no way to see which rules were considered, which facet turned each one away, or which matching rule lost only because a higher-priority rule matched first. I want the wardrobe to give a rule-by-rule account for a situation, in the same order resolve uses. Each rule should name the first facet that rejected it, and the winner should be marked. Resolve itself must keep giving exactly the answers it gives today.

Today `resolve` walks the rules in their sorted order and returns the id of the first one for which `matches` is true. `matches` is a chain of early `return false` checks: exclusion, the entity selectors, dimension, structures, biomes, the inclusive `minY` and `maxY` bounds, and finally sky access. The only result is a boolean, so the reason a rule was rejected is lost as soon as it is found. Nothing else in the class keeps that information either.

This matters because the wardrobe is pure data built from many context files, and priorities decide between overlapping rules. The command handler can already list `contexts()` and count `rules()`. What nobody can answer is "why did this zombie in this spot get that context?" Several situations are hard to tell apart from outside. A rule rejected on its structures looks the same as one rejected by a y bound. A rule can also match perfectly and still lose to a tie on priority that the id ordering breaks.

Here is a concrete case. Take three rules: "crypt" at priority 100 requiring structure x:crypt, "fort" at 100 requiring x:fort, and "cave" at 60 with maxY 40. They sort as crypt, fort, cave. For `Situation.of("minecraft:zombie", "x:crypt")`, which sits at y 64, `resolve` returns "crypt" and nothing more. Move the same situation down with `atY(30)` and `resolve` still returns "crypt". Yet now "cave" matches too and is only shadowed. At y 64 it was rejected outright by its max y. Those two states call for different fixes in a context file, and today they give the same answer.

The fix is to make the rejection reason a first-class value. I turn the body of `matches` into a private `rejection(Rule, Situation)` that returns the first failing facet, or null when every facet holds. `matches` then becomes `rejection(...) == null`. The conditions move over unchanged, each `return false` becomes a return of the facet it tested, and the final sky check becomes "non-null and different, so reject". That is the same logic written the other way round, keeping the exact unboxing comparison the old `==` did. Because `resolve` still goes through `matches`, its answers cannot drift from the explanation. Both read from the same checks in the same order.

I considered a separate explain routine that copies the checks and records reasons as it goes. The current code does invite that, since `matches` is small and self-contained. But two copies of the matching rules would sooner or later disagree. An explanation that can disagree with the real decision is worse than having none. Sharing one function is the whole point.

The facets become a public enum, `Facet`, with one constant per check in the order the checks run: EXCLUDE, ENTITIES, DIMENSION, STRUCTURES, BIOMES, MIN_Y, MAX_Y, SKY_ACCESS. Only the first failing facet is reported per rule. A rule that fails both its structures and its max y shows up as rejected by structures. I say so in the enum's doc so nobody reads the report as a full list of failures. I give each constant a `key()` that is its lower-cased name, using `Locale.ROOT` so the text does not change with the server's locale. That needs a new `java.util.Locale` import. I deliberately do not claim these keys match field names in the context files. They are for messages only.

Each rule's outcome becomes a `Verdict` record: the rule itself, the nullable rejecting facet, and a `winner` flag. A verdict can match without winning. That is exactly the shadowed case, so `matched()` and `winner()` are separate questions. A winner that also carries a rejecting facet would be nonsense, so the compact constructor refuses that combination with an `IllegalArgumentException`. `describe()` turns a verdict into one short line for chat or logs: "id (priority): wins", "matches, shadowed", or "rejected by <key>". That gives the command a ready-made string without having to format the enum itself.

The public entry point is `explain(Situation)`. Unlike `resolve`, it does not stop at the first match. It checks every rule, marks the first matching one as the winner, and reports later matches as matched but not winning. The list comes back in the wardrobe's sorted order, which is the order `resolve` uses. So the winner's id is always what `resolve` returns, and the verdict list is empty exactly when the wardrobe is. I return it through `List.copyOf`. That keeps it unmodifiable, in line with how the class treats its rule list, and no element is ever null.

With the three-rule wardrobe above, the new lines give this. At y 64 `explain` reports crypt wins, fort rejected by structures, cave rejected by max_y, because 64 is greater than 40. At y 30 it reports crypt wins, fort rejected by structures, cave matches but is shadowed, because 30 is within the inclusive bound. In both cases `resolve` still returns "crypt", as it does now.

Edge cases follow from the checks themselves. An excluded entity is always reported as EXCLUDE, even if the rule also names it among its `entities`. That mirrors the comment that exclusion wins over inclusion, and the exclusion check stays first. A rule with no facets set matches everything, so it either wins or is shadowed. It is never rejected. A rule whose `minY` is above its `maxY` can never match. The explanation shows that as MIN_Y or MAX_Y depending on the y, which is a useful hint that the file is inconsistent. A situation whose only link to a rule's `entities` is a tag spelling is still judged by `entitySelectors`, exactly as before.

Nothing a caller does today changes. `resolve`, `mightDress`, the selector queries, `contexts()`, `rules()` and `needsSkyAccess()` keep their signatures and results. The spawn stamper keeps calling `resolve` and gets the same ids. `EMPTY` and `of` are untouched. The setup helpers `mightDress` and `couldApplyTo` do not use `matches`, so the refactor leaves them alone. Their comments about resolve still hold. The comment above `matches` describing AND across facets and OR within a list stays true. I add a doc comment on `rejection` about the order of the checks, and widen the class doc to say the wardrobe can now explain its choice.

A test should pin down several things. First, the winner's id in `explain` equals `resolve` for the same situation, including when nothing matches: then no verdict is a winner and `resolve` is empty. Second, the shadowed case: two matching rules where only the higher-priority or lower-id one is flagged, and both report `matched()`. Third, each facet can show up as the reason. Exclusion should be reported even when the entity also appears in `entities`. The y bounds need checking at their inclusive edges: y 40 against min 40 and max 40 must match, and 39 or 41 must be rejected by the right bound. Sky access needs both the null case and a mismatch. It is also worth checking that the returned list cannot be modified and that `describe()` gives the three phrasings.

Wiring the explanation into the debug command is the obvious next step. That belongs to the command class and is left for later. What matters here is that the data needed for it exists, is honest, and comes from the same code path that makes the real decision.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -12,7 +13,8 @@
 
 /**
  * A sorted set of dressing rules, queryable as pure data: given a
- * {@link Situation} answers with the context *id* that wins.
+ * {@link Situation} answers with the context *id* that wins, and can explain rule by
+ * rule why that context won and the others did not.
  */
 public final class Wardrobe {
     /**
@@ -26,6 +28,26 @@
 
     /** Wardrobe with no context rules. */
     public static final Wardrobe EMPTY = new Wardrobe(List.of());
+
+    /**
+     * The facet of a rule that turned a situation away, in the order the facets are checked.
+     * Only the first failing facet is reported per rule, not every one that would fail.
+     */
+    public enum Facet {
+        EXCLUDE,
+        ENTITIES,
+        DIMENSION,
+        STRUCTURES,
+        BIOMES,
+        MIN_Y,
+        MAX_Y,
+        SKY_ACCESS;
+
+        /** A lower-case name for messages, independent of the server locale. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public record Rule(
             String id,
@@ -102,6 +124,36 @@
         }
     }
 
+    /**
+     * One rule's outcome for one situation. A rule that matches but loses to an earlier
+     * (higher-priority) match is reported as matched, not as the winner.
+     */
+    public record Verdict(Rule rule, @Nullable Facet rejectedBy, boolean winner) {
+        public Verdict {
+            if (winner && rejectedBy != null) {
+                throw new IllegalArgumentException(
+                        "rule " + rule.id() + " cannot win while rejected by " + rejectedBy);
+            }
+        }
+
+        /** Whether every facet of the rule held, whether or not it won. */
+        public boolean matched() {
+            return rejectedBy == null;
+        }
+
+        /** One line for chat or logs, e.g. "fort (100): rejected by structures". */
+        public String describe() {
+            String head = rule.id() + " (" + rule.priority() + "): ";
+            if (winner) {
+                return head + "wins";
+            }
+            if (rejectedBy == null) {
+                return head + "matches, shadowed";
+            }
+            return head + "rejected by " + rejectedBy.key();
+        }
+    }
+
     private final List<Rule> rules;
 
     private Wardrobe(List<Rule> rules) {
@@ -129,36 +181,64 @@
     }
 
     /**
+     * Every rule's verdict for {@code situation}, in resolve order. At most one verdict is the
+     * winner, and its rule id is exactly what {@link #resolve} returns for the same situation.
+     */
+    public List<Verdict> explain(Situation situation) {
+        var out = new ArrayList<Verdict>(rules.size());
+        boolean decided = false;
+        for (var rule : rules) {
+            Facet rejectedBy = rejection(rule, situation);
+            boolean winner = !decided && rejectedBy == null;
+            decided |= winner;
+            out.add(new Verdict(rule, rejectedBy, winner));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Every set facet must hold (AND); within one list facet any single selector is enough (OR).
      * Unset facets never reject.
      */
     private static boolean matches(Rule rule, Situation situation) {
+        return rejection(rule, situation) == null;
+    }
+
+    /**
+     * The first facet of {@code rule} that rejects {@code situation}, or null if every facet
+     * holds. Facets are checked in {@link Facet} order, so resolve and explain share one test.
+     */
+    @Nullable
+    private static Facet rejection(Rule rule, Situation situation) {
         // Exclusion compares the plain entity id, not its tag spellings, and wins over any
         // inclusion.
         if (rule.exclude.contains(situation.entity)) {
-            return false;
+            return Facet.EXCLUDE;
         }
         if (!rule.entities.isEmpty() && !any(rule.entities, situation.entitySelectors)) {
-            return false;
+            return Facet.ENTITIES;
         }
         if (rule.dimension != null && !rule.dimension.equals(situation.dimension)) {
-            return false;
+            return Facet.DIMENSION;
         }
         if (!rule.structures.isEmpty() && !any(rule.structures, situation.structures)) {
-            return false;
+            return Facet.STRUCTURES;
         }
         if (!rule.biomes.isEmpty() && !any(rule.biomes, situation.biomes)) {
-            return false;
+            return Facet.BIOMES;
         }
         // minY and maxY are inclusive bounds: y 40 matches both min_y 40 and max_y 40.
         if (rule.minY != null && situation.y < rule.minY) {
-            return false;
+            return Facet.MIN_Y;
         }
         if (rule.maxY != null && situation.y > rule.maxY) {
-            return false;
+            return Facet.MAX_Y;
         }
         // A null skyAccess accepts either value.
-        return rule.skyAccess == null || rule.skyAccess == situation.skyAccess;
+        if (rule.skyAccess != null && rule.skyAccess != situation.skyAccess) {
+            return Facet.SKY_ACCESS;
+        }
+        return null;
     }
 
     private static boolean any(List<String> wanted, Set<String> matched) {
